The mirror tab's last-K test leaves gaps. It says the mirror has no K of its own at the start, but never checks that on the server, so a stored K could satisfy the later wait without the pick having saved anything. The reopened tab is checked only for its directory label, so a lost class, or a K-select page that opens on the old directory, would pass. Leaving the page without choosing is not covered at all. The test should pin down all of these, keeping every check it has.

The test signs in, opens the tab, and expects the class 初一(1)班 and the directory 1.1 正数和负数. The comment beside the second label explains it: the mirror has no K yet, so the observatory's last directory is shown. That is a statement about server data, yet only the label is asserted. The label alone cannot tell a fallback from a K that happens to be stored under the same name.

This matters further down, where the test waits for the first mirrorChoices entry to have "k". If the entry carried a "k" from the outset, the wait would be satisfied at once and would say nothing about the pick. Suppose the starting entry had a "k" naming 1.1 正数和负数. The present opening assertions accept it, and the wait returns without any store having happened. With a check that "k" is absent before the page opens, the same input fails right there, next to the comment it contradicts.

The second gap is the reopened tab. Today it is created inside the last assertion and dropped after one label is read. Suppose storing the K wiped the teacher's class: the directory label would still read 2.1 整式 and the test would pass. Keeping the tab in a variable lets me read the class label from it too, and 初一(1)班 is the right value, since nothing in the flow picks another class.

The same tab can answer one more question: which directory its K-select page starts from. The first page is already expected to report the directory the tab shows through getDictParm, but only for the fallback value. A tab that displays the stored K and still hands the observatory's directory to the page would go unnoticed. Clicking the label on the reopened tab and asking the new page closes that: its answer must contain 2.1 整式, where an answer holding only 1.1 正数和负数 now fails. I use the tab that is already open for this, because a separate test would have to repeat the whole pick just to reach that state.

Backing out of the page does deserve its own test, because it needs a mirror without a K, and the existing test has one by the time it ends. The new case signs in, opens the page from the tab, finishes it without calling updateSelectedKRecord, and passes the page's result to the tab's activity. With no pick, that result should be the default cancelled code with no intent. It is exactly the input that a tab reading the intent without looking at the code would stumble over. The label must still be 1.1 正数和负数.

An unwanted store is harder to rule out, since storing is asynchronous and there is no event to wait for when nothing should happen. I considered a fixed sleep, but it would slow every run and still prove little. Opening a fresh tab is more useful: it loads its labels from the server again, so a K stored by mistake would probably show up there. Only after that do I check that the entry still lacks "k". This is not absolute proof against a very late write, but it catches the realistic mistakes.

For the absence checks I read the entry from the server at that moment instead of moving the existing stored variable to the top of the test. Whether the stub updates an entry in place or swaps in a new object still has to be checked, and the present lookup, made once after the pick and before the wait, would miss a swap that came later. Leaving it and the wait alone avoids resting anything more on that. Both new lookups assume the entry exists before any pick, which is probably so, because the teacher's class has to come from somewhere.

The opening comment describes what the test covers, so it has to mention the class label, the page opened from the new tab and the case without a pick. Beyond that only assertFalse needs importing; everything else goes through calls the test already makes, plus the activity's own finish. No existing assertion is weakened: the final label check stays, only against a tab held in a variable.

@@ -3,11 +3,14 @@
  * labels come from the server. When the mirror has no K stored, the directory label falls back to
  * the observatory's last directory. A new K is then picked on the Flutter K-select page through
  * its method channel and handed back to the tab. The label, the "k" entry stored in mirrorChoices
- * and the label on a freshly opened tab must all show it.
+ * and the label on a freshly opened tab must all show it. That tab must also keep the class label
+ * and open the K-select page on the new K. Leaving the page without a pick must change neither the
+ * label nor what is stored.
  */
 package com.lorvavik.prepare.magicmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
         assertEquals("初一(1)班", MirrorHost.text(tab, R.id.classText));
         // no K of the mirror yet: the observatory's last directory
         assertEquals("1.1 正数和负数", MirrorHost.text(tab, R.id.subjectText));
+        // Otherwise the wait for "k" below would prove nothing about the pick.
+        assertFalse(server.list("mirrorChoices").get(0).getAsJsonObject().has("k"));
 
         // MirrorHost.click idles a second first, since the views let through only one tap per half
         // second.
@@ -65,6 +70,34 @@
         // "k" before opening a new tab to see it reloaded.
         JsonObject stored = server.list("mirrorChoices").get(0).getAsJsonObject();
         Backend.await(() -> stored.has("k"));
-        assertEquals("2.1 整式", MirrorHost.text(MirrorHost.openTab(), R.id.subjectText));
+        MagicMirrorTabFragment reopened = MirrorHost.openTab();
+        assertEquals("2.1 整式", MirrorHost.text(reopened, R.id.subjectText));
+        // Storing the K must not cost the teacher the class.
+        assertEquals("初一(1)班", MirrorHost.text(reopened, R.id.classText));
+
+        // The page opened from the new tab must start from the stored K, no longer from the
+        // observatory's directory.
+        MirrorHost.click(reopened, R.id.subjectText);
+        Intent openAgain = shadowOf(reopened.requireActivity()).getNextStartedActivity();
+        FlutterKSelectListActivity nextPage = Robolectric.buildActivity(FlutterKSelectListActivity.class, openAgain).setup().get();
+        assertTrue(MirrorHost.call(nextPage, "getDictParm", null).toString().contains("2.1 整式"));
+    }
+
+    @Test
+    public void leavingThePageWithoutAPickKeepsTheLastK() throws InterruptedException {
+        StubServer server = MirrorHost.signIn();
+        MagicMirrorTabFragment tab = MirrorHost.openTab();
+        MirrorHost.click(tab, R.id.subjectText);
+        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        FlutterKSelectListActivity page = Robolectric.buildActivity(FlutterKSelectListActivity.class, open).setup().get();
+
+        // Nothing was picked, so the tab gets whatever result the page has by default.
+        page.finish();
+        shadowOf(tab.requireActivity()).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals("1.1 正数和负数", MirrorHost.text(tab, R.id.subjectText));
+
+        // A new tab loads its labels from the server again, so a K stored by mistake would show.
+        assertEquals("1.1 正数和负数", MirrorHost.text(MirrorHost.openTab(), R.id.subjectText));
+        assertFalse(server.list("mirrorChoices").get(0).getAsJsonObject().has("k"));
     }
 }
